When the same user or chat appears more than once in the selection list, for example under two section headers, its rows drift apart. Selecting it through one row refreshes only the first matching row, so another copy can keep the old check indicator, and tapping that copy repeats the add or remove instead of reversing it. All rows for one item should show the same selection state after `updateItem`. A tap should always reverse what the `ChatSelectionActionsProvider` currently holds, even if the row has not been redrawn yet. Lists without repeated items should look the same as today.

Selection does not live in the adapter. It is asked of `ChatSelectionActionsProvider` through `contains` when a row is bound, and the answer reaches the holder as `isSelected`. Two places then rely on that answer staying fresh: the click handlers in the user and chat holders, which branch on `isSelected`, and `updateItem`, which is meant to trigger the rebind that makes the flag current again. Each has a gap, and together they produce a row that is both drawn wrongly and toggles wrongly.

The gap in `updateItem` is `items.indexOf(item)`. It returns only the first equal position, so exactly one row is notified. I know that `ShareToChatPresenter` hands the adapter a prepared list and then calls `updateItem`, and a list with section headers can probably contain the same chat or user in more than one section. `updateData` takes any list and nothing in its contract forbids repeats, so the adapter should cope with them.

Take a list with a section at 0, user A at 1, another section at 2 and user A again at 3, with A not selected. The user taps row 3. The handler sees `isSelected` as false and calls `onAdd`, and the presenter then probably calls `updateItem(A)`. Today `indexOf` gives 1, so only row 1 is rebound and shows the check. Row 3, the one that was tapped, still looks unselected, and its handler still holds false. A second tap on row 3 after the throttle window calls `onAdd` again, so A cannot be deselected from that row until something else rebinds it. With the new lines, positions 1 and 3 are both notified, and the second tap finds that `contains(A)` is true and calls `onRemove`.

For the refresh, I walk `items` with `forEachIndexed` and call `notifyItemChanged` for each entry equal to `item`. Calling `notifyDataSetChanged` there would also bring the copies in line, but it would rebind every visible row for a single toggle. The loop keeps the refresh limited to the rows that actually changed. I keep `item` on the left of the comparison, which is the same `equals` direction that `indexOf` uses, so what counts as a match does not change.

For the tap, I stop using the captured flag and ask the provider at the moment of the click. Fixing `updateItem` alone would leave a short window: `notifyItemChanged` only schedules a rebind, and a tap on another copy before that rebind would still act on the old value. It would also leave the row wrong whenever the selection changes and nobody calls `updateItem`. Storing the flag in a mutable field of the holder would not help either, because that field would go stale in the same way. The user and chat handlers contain the same branch, so I put the decision in one private adapter method, `toggleSelection`, and both call it.

`isSelected` stays a parameter of `bind`, because `updateCheckIndicator(isSelected)` still draws from it and that value is correct at bind time. The 300 ms throttle and the main-thread hop stay in front of the handler, so `contains` runs at most once per accepted tap.

The edge cases are quiet. An item that is not in the list matches nothing, so no row is notified, just as the check against -1 does today. An item that occurs once gives one notification at the same position as before. If two entries describe the same user but are not equal, they are still not linked; that depends on how `ChatSelectionItem` defines equality, which still has to be checked. The comments that describe the bind-time flag and the first-match lookup become false, so they have to change with the code.

A test should use a fake provider backed by a set and an `AdapterDataObserver`. For the four-entry list above, `updateItem(A)` should report changes at 1 and 3 and nothing else, and an unknown item should report none. A second test should bind a user row while A is unselected, add A to the set without rebinding, click, and expect `onRemove`; the same case should be repeated for a chat row.

@@ -2,10 +2,11 @@
  * Shows a list of section headers, suggested users and suggested chats, where each user or chat
  * row has a check indicator and toggles its selection when tapped. onBindViewHolder asks the
  * ChatSelectionActionsProvider whether the item is selected through contains and passes that flag
- * to the holder's bind. bind draws the row and subscribes to its clicks. A click calls onAdd or
- * onRemove using the flag captured at bind time, so a row only shows a new state after updateItem
- * or updateData makes the adapter bind it again. onViewRecycled calls unbind to dispose the click
- * subscription.
+ * to the holder's bind. bind draws the row and subscribes to its clicks. A click asks the provider
+ * again and calls onRemove or onAdd by its current answer. The drawn indicator still comes from
+ * bind, so a row only shows a new state after updateItem or updateData makes the adapter bind it
+ * again; updateItem does this for every row that holds the item. onViewRecycled calls unbind to
+ * dispose the click subscription.
  */
 package mobi.garlavel.messenger2.ui.createchat.group
 
@@ -136,13 +137,27 @@
     }
 
     /**
-     * Finds the row by equals, so only the first matching position is refreshed, and an item not
-     * in the list (index -1) is ignored; the refresh rebinds the row with a fresh contains result.
+     * Finds rows by equals and refreshes all of them, because the same user or chat may be listed
+     * in more than one section. An item not in the list is ignored; the refresh rebinds each row
+     * with a fresh contains result.
      */
     fun updateItem(item: ChatSelectionItem) {
-        val index = items.indexOf(item)
-        if (index != (-1)) {
-            notifyItemChanged(index)
+        items.forEachIndexed { index, listedItem ->
+            if (item == listedItem) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Reverses the selection the provider holds right now, so a tap is correct even on a row that
+     * has not been rebound since the last change.
+     */
+    private fun toggleSelection(item: ChatSelectionItem) {
+        if (chatUsersActionsProvider.contains(item)) {
+            chatUsersActionsProvider.onRemove(item)
+        } else {
+            chatUsersActionsProvider.onAdd(item)
         }
     }
 
@@ -207,13 +222,8 @@
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // isSelected is the value from bind time, so the row toggles correctly
-                        // only if it is rebound after each change.
-                        if (isSelected) {
-                            chatUsersActionsProvider.onRemove(item)
-                        } else {
-                            chatUsersActionsProvider.onAdd(item)
-                        }
+                        // isSelected may be out of date by now, so it is not used here.
+                        toggleSelection(item)
                     }
 
             // The indicator is drawn only from the bind-time flag; a click does not change it
@@ -263,17 +273,13 @@
                         ChatUtils.provideChatPlaceholder(ChatType.toChatType(chat.type)))
             }
 
-            // Same throttled toggle as the user row: the bind-time flag decides whether onRemove
-            // or onAdd is called.
+            // Same throttled toggle as the user row: the provider's state at click time decides
+            // whether onRemove or onAdd is called.
             clickDisposable = itemView.clicks()
                     .throttleFirst(300, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        if (isSelected) {
-                            chatUsersActionsProvider.onRemove(item)
-                        } else {
-                            chatUsersActionsProvider.onAdd(item)
-                        }
+                        toggleSelection(item)
                     }
 
             updateCheckIndicator(isSelected)
